When saving a notification setting fails, the screen shows an error but keeps the rejected choice. The unsaved value also stays in the loaded settings, so the next successful save of a different section silently stores it.

A failed save should put that section back to its previous values, both on screen and in what is sent later. Changes made while a save is still running should wait for its result and then be saved in turn, with only the latest choice per section kept. A failure must then never undo or carry along another change. A save before loading should still report the not-loaded error.

The three put methods write straight into the loaded NotificationSettingsModel and then call doPut, which sends the whole model. The write happens before anyone knows whether the save succeeds. In didPut, the failure branch hides the progress bar and calls showPutError, and nothing there touches the model. A rejected value therefore stays in notificationsModel as if it had been accepted.

This does harm because every save carries all three sections. A value rejected in one section travels with the next save of any other section. If that later save succeeds, the user has been told that the failover change failed, yet it is now stored. The screen does not help either, because the failure branch never calls setFailover, setDataUsage or setTopups, so the view is never told to return to the old values.

Take loaded settings where failover is push true and email true, and topup is push false and email false. The user calls putFailover(false, true) and the save fails. Today the model holds failover push false, and the view receives only hideProgressBar and showPutError. A following putTopups(true, false) then sends failover push false together with topup push true. With the new behaviour, the failure writes failover back to true and true and calls setFailover(true, true), so the later topup save sends failover push true.

The smallest remedy is to remember the old values of the section being saved and write them back on failure. That works only if I know which change a result belongs to, and didPut receives just a ModelResponse<BooleanModel> with nothing that identifies the request. Two overlapping saves would leave me guessing which section to restore. Matching results to requests by arrival order would rest on an assumption about the interactor that I cannot justify from this class.

There is a second reason to avoid overlap. The model is a single mutable object, so a change made while a save is being prepared can slip into that save. Sending a separate copy would solve this, but I do not know that NotificationSettingsModel offers a safe way to copy itself. I therefore allow one save at a time and leave the model untouched by further changes until the result arrives. While a save runs, a new change goes into the waiting list, and didPut starts the next one.

The waiting list holds at most one entry per section. Each put method passes both the push and the email value, so a newer change to the same section fully replaces an older one that has not been sent yet. Changes to different sections keep their order and go out separately. Merging them into one request would save a round trip, but one failure would then revert several sections at once, and I prefer each result to speak for one section.

A second example covers overlap within one section. Failover is again loaded as true and true, putFailover(false, true) is running, and the user then calls putFailover(false, false). If the first save fails, the model returns to true and true, and the view gets setFailover(true, true). The waiting change is then shown with setFailover(false, false), written to the model and sent. If that one fails too, the values restored are true and true, because they are read from the model after the first rollback and not from the rejected choice.

That example also explains why a waiting change is shown on the view again just before it is sent. Restoring the section may have overwritten what the user picked, and a load that finishes in the meantime can do the same. For a change that starts immediately, the view call is unnecessary, since the values have just come from the put call itself.

A load that finishes during a save needs one more decision. didGet replaces notificationsModel and sets all three sections on the view, so the values remembered from the previous model are out of date at that point. didGet therefore clears them, and a later failure leaves the freshly loaded values alone. Waiting changes survive the load and are applied to the new model. I do not try to settle the order of a load and a save on the server, which is a separate question.

Saving before any successful load keeps its meaning. There is no model to read, so nothing is remembered and nothing is written, but doPut is still called and still reports the not-loaded error. I mark that attempt as running as well, so that its result goes through the same path as any other and cannot be mistaken for the result of a later save. When the failure arrives there is nothing to restore, and the next waiting change, if there is one, takes its turn.

The order of steps in didPut matters. On failure the section is restored first, then the error is shown, and only then does the next change start. The running mark stays set until the waiting list is empty, so a put call triggered by the view calls in between is held instead of starting a second save. It still has to be checked whether the view's setters fire its change listeners. If they do, a rollback would probably cause one redundant save of the old values, but no overlap.

The three sections need the same read, write and show steps, so I describe a change by its section and its two values, and a rollback is simply another such change. The put methods then shrink to one call each and cannot drift apart. Their signatures stay as they are, and so does the constructor that NotificationsView uses. What callers can notice is the timing: an overlapping save now waits for the previous result, and a waiting choice may be replaced by a newer one for the same section.

Tests should use a fake interactor that lets the test decide when didPut is called. They should pin down that a failed failover save restores both values and calls setFailover, and that the next topup save carries the restored failover values. They should also check that a second put sends nothing before the first result, that two waiting changes to one section lead to a single save with the latest values, and that a success restores nothing. Two more cases are worth having: a load finishing between a put and its failure, and a put before any load.

@@ -1,8 +1,9 @@
 /*
  * Connects the notifications screen to the interactor: requests run through post2Interactor, and
  * didGet and didPut apply the results to the view through post2View. The last successfully loaded
- * model is kept and changed in place by the put methods, which then send the whole model. A put
- * before any successful load therefore fails with a local error. View calls are null-safe, so
+ * model is kept and changed in place by the put methods, which then send the whole model. Only one
+ * save runs at a time: later changes wait for its result, and a failed save restores the section it
+ * changed. A put before any successful load fails with a local error. View calls are null-safe, so
  * results arriving after unsubscribe are dropped.
  */
 package com.dortevik.smartsecurity.pages.notifications
@@ -24,6 +25,17 @@
     var view: NotificationsViewInput? = null
     var notificationsModel: NotificationSettingsModel? = null
 
+    private enum class Section { FAILOVER, DATA_USAGE, TOPUPS }
+
+    private class Change(val section: Section, val push: Boolean, val email: Boolean)
+
+    // True from the start of a save until its result is handled and no change is waiting.
+    private var saving = false
+    // The values that the running save has replaced, or null if there is nothing to restore.
+    private var rollback: Change? = null
+    // Changes made during a running save, oldest first, at most one per section.
+    private val waiting = mutableListOf<Change>()
+
     init {
         // Registers for the interactor's callbacks; without this, didGet and didPut would never be
         // called.
@@ -63,23 +75,86 @@
     }
 
     override fun putFailover(push: Boolean, email: Boolean) {
-        // Before a successful load these safe calls change nothing, and doPut reports the
-        // not-loaded error; for example, putFailover(true, false) then ends in showPutError.
-        notificationsModel?.failover?.email_enabled = email
-        notificationsModel?.failover?.push_enabled = push
+        requestChange(Change(Section.FAILOVER, push, email))
+    }
+
+    override fun putDataUsage(push: Boolean, email: Boolean) {
+        requestChange(Change(Section.DATA_USAGE, push, email))
+    }
+
+    override fun putTopups(push: Boolean, email: Boolean) {
+        requestChange(Change(Section.TOPUPS, push, email))
+    }
+
+    private fun requestChange(change: Change) {
+        if (saving) {
+            // The newest choice for a section replaces an older one that was not sent yet.
+            waiting.removeAll { it.section == change.section }
+            waiting.add(change)
+        } else {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: Change) {
+        saving = true
+        // Before a successful load there is nothing to change, and doPut reports the not-loaded
+        // error; for example, putFailover(true, false) then ends in showPutError.
+        notificationsModel?.let {
+            rollback = readSection(it, change.section)
+            writeSection(it, change)
+        }
         doPut()
     }
 
-    override fun putDataUsage(push: Boolean, email: Boolean) {
-        notificationsModel?.usage?.email_enabled = email
-        notificationsModel?.usage?.push_enabled = push
-        doPut()
-    }
-
-    override fun putTopups(push: Boolean, email: Boolean) {
-        notificationsModel?.topup?.email_enabled = email
-        notificationsModel?.topup?.push_enabled = push
-        doPut()
+    private fun sendNextChange() {
+        rollback = null
+        if (waiting.isEmpty()) {
+            saving = false
+            return
+        }
+        val change = waiting.removeAt(0)
+        // A rollback or a load may have overwritten this choice on the view.
+        showSection(change)
+        sendChange(change)
+    }
+
+    private fun restoreSection() {
+        val model = notificationsModel ?: return
+        val previous = rollback ?: return
+        writeSection(model, previous)
+        showSection(previous)
+    }
+
+    private fun readSection(model: NotificationSettingsModel, section: Section): Change = when (section) {
+        Section.FAILOVER -> Change(section, model.failover.push_enabled, model.failover.email_enabled)
+        Section.DATA_USAGE -> Change(section, model.usage.push_enabled, model.usage.email_enabled)
+        Section.TOPUPS -> Change(section, model.topup.push_enabled, model.topup.email_enabled)
+    }
+
+    private fun writeSection(model: NotificationSettingsModel, change: Change) {
+        when (change.section) {
+            Section.FAILOVER -> {
+                model.failover.email_enabled = change.email
+                model.failover.push_enabled = change.push
+            }
+            Section.DATA_USAGE -> {
+                model.usage.email_enabled = change.email
+                model.usage.push_enabled = change.push
+            }
+            Section.TOPUPS -> {
+                model.topup.email_enabled = change.email
+                model.topup.push_enabled = change.push
+            }
+        }
+    }
+
+    private fun showSection(change: Change) {
+        when (change.section) {
+            Section.FAILOVER -> view?.setFailover(change.push, change.email)
+            Section.DATA_USAGE -> view?.setDataUsage(change.push, change.email)
+            Section.TOPUPS -> view?.setTopups(change.push, change.email)
+        }
     }
 
     override fun didGet(notificationsModel: ModelResponse<NotificationSettingsModel>) {
@@ -91,6 +166,9 @@
                 // The model is stored inside the posted block, so doPut can use it only after this
                 // block has run on the view side.
                 this.notificationsModel = value
+                // The values kept for a running save belong to the previous model, so a failure of
+                // that save must not bring them back.
+                rollback = null
                 view?.setFailover(value.failover.push_enabled, value.failover.email_enabled)
                 view?.setDataUsage(value.usage.push_enabled, value.usage.email_enabled)
                 view?.setTopups(value.topup.push_enabled, value.topup.email_enabled)
@@ -104,15 +182,19 @@
     }
 
     override fun didPut(booleanModel: ModelResponse<BooleanModel>) {
-        // A successful save only hides the progress bar; nothing else on the view is changed.
+        // A successful save leaves its section on the view as it is. Either result lets the next
+        // waiting change go out.
         if (booleanModel is ModelResponse.Success<*>) {
             post2View {
                 view?.hideProgressBar()
+                sendNextChange()
             }
         } else if (booleanModel is ModelResponse.Failure<*>) {
             post2View {
                 view?.hideProgressBar()
+                restoreSection()
                 view?.showPutError(booleanModel.error.msg)
+                sendNextChange()
             }
         }
     }
